The webview presenter repeats avoidable work on paths that run more than once. Every time the view is presented, it re-runs the interactor's scan API initialisation. That setup only needs to happen once per presenter, and redoing it on each return to the screen wastes time on the main thread.

Separately, the page's continueFlow callback finds a missing field only by catching a thrown exception. Each call also repeats four near-identical extract-and-put steps.

Presenting the view again should reuse the existing setup. continueFlow should forward exactly the same values as today, reject the same payloads, and its log for a missing field should name the key.

Right now viewIsPresented does nothing except call getInteractor().initMobbScanApi(). In this kind of presenter lifecycle, viewIsCreated runs once when the view is built, while viewIsPresented probably runs every time the view comes back to the foreground. That means after a dialog, a trip to another app, or a permission prompt, the scan API initialisation runs again. SDK setup like this is usually the most expensive thing a screen does on the main thread, and nothing in the presenter suggests a second run achieves anything the first did not.

The fix is to remember, in the presenter, that initialisation has already been requested, and to skip it on later presentations. I set the flag before calling into the interactor, so a re-entrant presentation during the call cannot start a second initialisation. If viewIsPresented turns out to fire only once, the guard costs one boolean check and changes nothing.

I considered moving the call into viewIsCreated, which already runs once. I decided against it. The current split probably reflects that the scan API wants the view to be on screen before it starts, and moving it would change when it happens, not just how often. The flag keeps the first call exactly where it is today.

One edge case is failure. If initialisation can fail asynchronously, the flag means a later presentation will not retry it. Today a retry happens only by accident, as a side effect of re-presenting, not as a deliberate mechanism. A real retry would have to be signalled back from the interactor's side, and I leave that out of this change.

The flag is an instance field, so a new presenter starts fresh. If the activity is rebuilt along with its presenter, initialisation runs again for the new instance, which is what should happen.

The second path is continueFlow, which the page calls through the bridge. At present it builds a JSONObject and calls getString four times. Any absent key makes getString throw, and the catch logs "The page's continueFlow payload was not read" with the exception. Only then does it put the four values into a HashMap under the MainRouter keys and call presentNextModule. Using an exception to detect a missing field is the expensive route, because every rejected payload builds a stack trace. The code is also four copies of the same pattern, which makes a mismatched pair easy to miss.

I replace the four statements with one static table of payload key and router key pairs, walked in a loop. For each pair, jsonObj.has checks presence, and optString reads the value. On Android, has returns true for a key whose value is JSON null, and optString turns any present value into text exactly as getString does: a JSON null becomes "null" and a number becomes its decimal text. So every payload that reached presentNextModule before reaches it now with identical values. A missing key returns early, before the wireframe is touched, with the same message followed by ": missing " and the key. That is the one caller-visible difference, and only in the log. The constructor can still throw for text that is not a JSON object, and a null string can still raise a NullPointerException. The catch around the whole block stays unchanged, with the original message and throwable.

The key constants become static final. Because they are initialised from literals, they are compile-time constants, and the table can refer to them safely during static initialisation. The map is sized from the table length, so four entries never trigger a resize. I kept the comment above the constants that says all four must be present, since it is still true. I also rewrote the comment inside continueFlow, because it describes getString throwing, and that no longer happens. The comment about router keys being spelled exactly as the next module expects moves onto the table, where the pairs now live.

Two examples. For the payload {"documentType":"ID","iccid":"8934","puk":"1234","processId":"p1"}, both versions hand presentNextModule a map with the four router keys mapped to "ID", "8934", "1234" and "p1". For a payload that lacks processId, the present lines throw a JSONException from the fourth getString, log it, and present nothing. The new lines put three entries into a local map, find processId absent, log "The page's continueFlow payload was not read: missing processId", and return without presenting. The partly built map is simply discarded.

Tests should pin down five things. A complete payload forwards exactly those four router keys and values. A payload with a numeric iccid forwards its text form. A missing key produces no call to presentNextModule. Malformed JSON is still caught. For the presentation path, calling viewIsPresented twice should reach the interactor's initialisation only once.

@@ -28,10 +28,28 @@
     /**
      * JSON keys in the payload the page passes to continueFlow. All four must be present.
      */
-    private static String kDataDocumentType = "documentType";
-    private static String kDataIccid = "iccid";
-    private static String kDataPuk = "puk";
-    private static String kProcessId = "processId";
+    private static final String kDataDocumentType = "documentType";
+    private static final String kDataIccid = "iccid";
+    private static final String kDataPuk = "puk";
+    private static final String kProcessId = "processId";
+
+    /**
+     * Pairs of payload key and the key the next module reads that value from. Each router key
+     * must be spelled exactly as its reader expects.
+     */
+    private static final String[][] kFlowKeys = {
+            {kDataDocumentType, MainRouter.INPUT_PARAMETER_DOCUMENT_TYPE},
+            {kDataIccid, MainRouter.INPUT_PARAMETER_ICCICD},
+            {kDataPuk, MainRouter.INPUT_PARAMETER_PUK},
+            {kProcessId, MainRouter.INPUT_PARAMETER_PROCESS_ID}
+    };
+
+    /**
+     * Set once the scan API initialisation has been requested, so presenting the view again
+     * does not repeat it.
+     */
+    private boolean scanApiInitialised = false;
+
     @Override
     public void viewIsCreated()
     {
@@ -43,7 +61,10 @@
 
     @Override
     public void viewIsPresented() {
-        getInteractor().initMobbScanApi();
+        if (!scanApiInitialised) {
+            scanApiInitialised = true;
+            getInteractor().initMobbScanApi();
+        }
     }
 
     @Override
@@ -54,19 +75,19 @@
     @Override
     public void continueFlow(String jsonString) {
         try {
-            // getString throws if a key is absent or the text is not a JSON object. In that case
-            // nothing is forwarded, the failure is logged and the flow stays on this screen.
+            // The constructor throws if the text is not a JSON object; an absent key is found with
+            // has() rather than by an exception. In either case nothing is forwarded, the failure
+            // is logged and the flow stays on this screen.
             JSONObject jsonObj = new JSONObject(jsonString);
-            String documentType = jsonObj.getString(kDataDocumentType);
-            String iccid = jsonObj.getString(kDataIccid);
-            String puk = jsonObj.getString(kDataPuk);
-            String processId = jsonObj.getString(kProcessId);
-            Map<String, Object> flowResult = new HashMap<>();
-            // Keys the next module reads. Each one must be spelled exactly as its reader expects.
-            flowResult.put(MainRouter.INPUT_PARAMETER_DOCUMENT_TYPE, documentType);
-            flowResult.put(MainRouter.INPUT_PARAMETER_ICCICD, iccid);
-            flowResult.put(MainRouter.INPUT_PARAMETER_PUK, puk);
-            flowResult.put(MainRouter.INPUT_PARAMETER_PROCESS_ID, processId);
+            Map<String, Object> flowResult = new HashMap<>(kFlowKeys.length * 2);
+            for (String[] keys : kFlowKeys) {
+                if (!jsonObj.has(keys[0])) {
+                    Log.e("WEBVIEW", "The page's continueFlow payload was not read: missing " + keys[0]);
+                    return;
+                }
+                // optString gives the same text as getString for any value that is present.
+                flowResult.put(keys[1], jsonObj.optString(keys[0]));
+            }
             getWireframe().presentNextModule(flowResult);
 
         } catch (Exception e) {
